When loading current train bookings fails and there is nothing to list, the empty-state message stays on screen but the only retry control is the snackbar's "try again", which disappears after a few seconds. After that, a user who does not think to swipe has no obvious way to recover. A successful reload also leaves the old error snackbar and its retry button showing over fresh bookings until it times out. The failure message itself should be tappable to reload, and any error snackbar should go away once a new load starts or bookings arrive.

Today the fragment can reload in two ways. A swipe on the SwipeRefreshLayout calls onRefresh, which turns the spinner on and calls refreshCurrentBooking on the view model with the current token. The "try again" action on the error snackbar does the same thing in its own copy of those two lines. Results come back through two observers: the list observer and the connection-error observer.

The gap shows in the error observer. For any message other than "No Bookings Available", it writes the message into connectionErrorTextView and shows connectionErrorLayout, but only when currentBookings is empty. It then shows a LENGTH_LONG snackbar with the retry action. Once that snackbar times out, the screen still shows a full-size failure message with nothing on it to act on. The swipe gesture still works, but nothing hints at it. The empty-state layout is the natural thing for a user to tap, so I want a tap on it to reload whenever it shows a failure.

The second weak point is the snackbar's lifetime. It is created and shown inline and never kept, so nothing can dismiss it. If the user swipes right after a failure and the reload succeeds, the list observer hides the error layout and fills the list, but the snackbar still sits there for the rest of its LENGTH_LONG. It still offers "try again" for a problem that no longer exists. Tapping it at that point fires another request for no reason.

I want one reload routine that the swipe, the snackbar action and the new layout tap all use. It dismisses any error snackbar, turns the spinner on and calls refreshCurrentBooking with employeeViewModel.getAccessToken().getValue(). The token is still read fresh on every reload, as today. onRefresh then just delegates to it. The current comment inside the snackbar action says the spinner is turned on there because that request is not started by the SwipeRefreshLayout. That reasoning moves to the shared routine's doc. Calling setRefreshing(true) during a swipe is harmless, since the layout has already set it.

The fragment needs to hold the snackbar it shows, so both snackbar sites assign it to a field before calling show. A small helper dismisses and clears that field. The helper is called when a reload starts, when a non-null list arrives in the list observer, and in a new onDestroyView override. The snackbar is anchored to the fragment's root view and should not outlive it. I considered dismissing only on success, but a new load makes any old error stale, so dismissing at the start is simpler. A new error shows its own snackbar anyway. Showing a second snackbar already replaces the first one on screen, so the two snackbar sites do not need to dismiss before assigning.

For the tap, I attach a click listener to connectionErrorLayout once in onCreateView. I use the layout's own clickable state as the switch, so I need no separate boolean. setOnClickListener marks a view clickable, so right after attaching it I set clickable back to false. The error observer sets it to true only in the failure branch, inside the same currentBookings.size() == 0 block that makes the layout visible. The "No Bookings Available" branch sets it to false: the current comment says that message marks an empty result and offers no retry, and I keep that rule for the layout too. The list observer sets it to false when it hides the layout for a non-null list.

Inside the listener I ignore taps while swipeRefreshLayout.isRefreshing() is true. Otherwise quick repeated taps would queue several identical requests. I deliberately do not put that guard in the shared routine. The SwipeRefreshLayout turns refreshing on before it calls onRefresh, so a guard there would block every swipe. The snackbar action cannot hit the guard, because it calls the shared routine directly rather than going through the layout's click listener.

Here is one example. Suppose the first load fails with some connection message and currentBookings is empty. Today the user sees the message in the layout and a snackbar. A few seconds later only the message is left, and tapping it does nothing. With the new lines, the layout is clickable. A tap dismisses nothing, because the snackbar is already gone, turns the spinner on and requests a reload. If the reload returns two bookings, the list observer hides the layout, makes it unclickable and fills the list with those two rows. If it fails again, the message is rewritten, the layout stays clickable and a fresh snackbar appears.

Here is a second example. Suppose three bookings are listed and a refresh fails. The size check keeps the layout hidden and unclickable, and the rows stay visible behind the snackbar, as the existing comment says. The user then swipes and the reload returns three rows. Today the stale snackbar with "try again" stays up until it times out. With the new lines, it is dismissed as soon as the swipe starts the reload.

There is one combination to think through. "No Bookings Available" arrives, so the layout is visible and unclickable, and then a later refresh fails. currentBookings is still empty, because that branch never touches the list. So the failure branch rewrites the text and makes the layout clickable, which is the behaviour I want. In the reverse order, a failure followed by "No Bookings Available", the layout ends up unclickable again. A null list leaves the layout and its clickable state untouched, matching how it already leaves the items untouched.

The visible texts stay exactly as they are. I am not adding a "tap to retry" line to the empty-state text, because tests or translations may rest on those strings. The snackbar keeps its "try again" label and LENGTH_LONG duration. Three comments now need mending. The header comment names only the swipe and the snackbar action as reload triggers. The comment above the non-null list branch does not mention dismissing the snackbar. The onRefresh doc should point to the shared routine.

No new imports are needed, because Snackbar and View are already imported. Nothing callers rely on changes. The pager adapter still builds the fragment with the no-argument constructor, and the public onRefresh keeps its signature. The bus and train bookings test counts rows for this fragment, and the row logic in the list observer is unchanged.

A test should pin down several things. After a failure with an empty list, the error layout is clickable, and clicking it calls refreshCurrentBooking once and shows the spinner. A second click while the spinner runs causes no further call. After "No Bookings Available", the layout is not clickable. After a successful list following an error, no snackbar remains shown and the layout is hidden and unclickable. Destroying the view with a snackbar up leaves no snackbar showing.

@@ -3,8 +3,9 @@
  * failures. Both view models are scoped to the host activity, so the access token comes from the
  * shared EmployeeViewModel and the bookings and error streams come from TrainBookingsViewModel.
  * Two LiveData observers, one for the list and one for the error message, each stop the refresh
- * spinner. A swipe or the snackbar's retry action asks the view model to reload, and the answer
- * arrives through the same observers.
+ * spinner. A swipe, the snackbar's retry action or a tap on the empty-state layout while it shows
+ * a load failure asks the view model to reload, and the answer arrives through the same observers.
+ * Any error snackbar still on screen is dismissed when a reload starts or a new list arrives.
  */
 package com.selvozo.employee.fragments.trainbookingfragments;
 
@@ -48,6 +49,11 @@
     private List<TrainBooking> currentBookings;
     private LinearLayout connectionErrorLayout;
     TextView connectionErrorTextView;
+    /**
+     * The error snackbar most recently shown, if any; it is dismissed as soon as a new load starts
+     * or a fresh list arrives so that a stale "try again" does not linger over current data.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
         recyclerView = view.findViewById(R.id.taxi_booking_recycler_view);
         connectionErrorLayout = view.findViewById(R.id.error_empty_layout);
         connectionErrorTextView = view.findViewById(R.id.no_booking_connection_error);
+        // Tapping the empty-state layout retries a failed load, so a retry is still possible after
+        // the snackbar has timed out. The layout is only clickable while it shows a failure, and
+        // taps while a load is running are ignored.
+        connectionErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadCurrentBookings();
+                }
+            }
+        });
+        connectionErrorLayout.setClickable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,10 +97,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A null list leaves the current items and the empty-state layout as they were. A
-                // non-null one, even an empty one, hides the error layout and replaces the
-                // contents, so 3 old rows and 2 new ones give 2 rows.
+                // non-null one, even an empty one, hides the error layout, dismisses any error
+                // snackbar still showing and replaces the contents, so 3 old rows and 2 new ones
+                // give 2 rows.
                 if (taxiBookings != null) {
                     connectionErrorLayout.setVisibility(View.GONE);
+                    connectionErrorLayout.setClickable(false);
+                    dismissErrorSnackbar();
                     currentBookings.clear();
                     currentBookings.addAll(taxiBookings);
                 }
@@ -102,23 +123,26 @@
                 if (error.equals("No Bookings Available")) {
                     connectionErrorTextView.setText(error);
                     connectionErrorLayout.setVisibility(View.VISIBLE);
-                    Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
+                    connectionErrorLayout.setClickable(false);
+                    errorSnackbar = Snackbar.make(view, error, Snackbar.LENGTH_LONG);
+                    errorSnackbar.show();
                 } else {
                     // For other errors the empty-state text appears only when nothing is listed,
                     // so bookings from an earlier load stay visible behind the snackbar.
+                    // When the layout is shown for a failure it also becomes tappable to retry.
                     if (currentBookings.size() == 0) {
                         connectionErrorTextView.setText(error);
                         connectionErrorLayout.setVisibility(View.VISIBLE);
+                        connectionErrorLayout.setClickable(true);
                     }
-                    Snackbar.make(view, error, Snackbar.LENGTH_LONG).setAction("try again", new View.OnClickListener() {
+                    errorSnackbar = Snackbar.make(view, error, Snackbar.LENGTH_LONG).setAction("try again", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // Same reload as a swipe; the spinner is turned on here because this
-                            // request is not started by the SwipeRefreshLayout.
-                            trainBookingsViewModel.refreshCurrentBooking(employeeViewModel.getAccessToken().getValue());
+                            // Same reload as a swipe or a tap on the empty-state layout.
+                            reloadCurrentBookings();
                         }
-                    }).show();
+                    });
+                    errorSnackbar.show();
                 }
 
             }
@@ -128,12 +152,36 @@
     }
 
     /**
-     * Called by the SwipeRefreshLayout on a swipe; results come back through the observers
-     * registered in onCreateView.
+     * Called by the SwipeRefreshLayout on a swipe; it uses the same reload as the other retry
+     * paths.
      */
     @Override
     public void onRefresh() {
+        reloadCurrentBookings();
+    }
+
+    /**
+     * Shared reload for a swipe, the snackbar's retry action and a tap on the failure layout. The
+     * spinner is turned on here because only a swipe starts it by itself; results come back
+     * through the observers registered in onCreateView.
+     */
+    private void reloadCurrentBookings() {
+        dismissErrorSnackbar();
         swipeRefreshLayout.setRefreshing(true);
         trainBookingsViewModel.refreshCurrentBooking(employeeViewModel.getAccessToken().getValue());
     }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to this fragment's view, so it does not outlive it.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
 }
